A back handler registered through `addBackCallback` without a lifecycle owner can never be taken away again. The documentation says such a callback stays registered until it is removed by hand, but the caller gets nothing that it could remove. The handler therefore keeps its place in the dispatcher, along with everything `onBack` captures, after the screen that wanted it is gone, and it can go on swallowing back presses. Callers should be able to unregister the handler they added, with or without an owner. Existing calls must keep compiling and registering handlers as they do today.

`addBackCallback` takes an optional `LifecycleOwner` and an `onBack` lambda. It builds a `BackCallback` around the lambda and passes it to one of the two `addCallback` overloads of `OnBackPressedDispatcher`. The function has a block body and no declared return type, so it returns `Unit`. The `BackCallback` is constructed inside the argument list, so no local variable refers to it either, and once the call is over only the dispatcher side still holds it.

With an owner that is mostly harmless, because the dispatcher ties the callback to the lifecycle and removes it on destruction. Without an owner nothing does that cleanup. The KDoc admits as much when it says that the callback stays registered until removed by hand. In androidx, removal by hand means calling `remove()` on the `OnBackPressedCallback` itself, since the dispatcher offers no way to look a callback up by its lambda. The documented way out is therefore closed to every caller, and that is the defect.

The consequences follow from how the dispatcher works. It offers a back press to the most recently added enabled callback. If a caller registers a handler without an owner for a temporary state, such as an open panel, the handler stays in front after the panel closes and runs `onBack` again on the next press. It also keeps whatever the lambda captured reachable for as long as the dispatcher lives. And if the same code runs each time the panel opens, every opening adds one more callback.

The smallest sufficient fix is to return the callback. I put the `BackCallback` in a local `callback`, register that one object in whichever branch applies, and return it. Building it once also replaces two identical constructor calls with one, so both branches clearly register the same object that the caller receives. The choice between the overloads stays as it is: a non-null owner selects the lifecycle-aware one, and null selects the plain one.

I declare the return type as `OnBackPressedCallback` rather than `BackCallback`. The former is the androidx type that both overloads accept, and it already carries `remove()`, which is all a caller needs here. The latter is this program's own class, and exposing it from a public function would tie callers to it for no benefit. The androidx type needs one new import, from the same `androidx.activity` package as the dispatcher import.

I considered other shapes. Making `owner` mandatory would stop the leak, but it would break every call that relies on the default of null, and the owner-less form has legitimate uses. Returning a lambda that unregisters the handler would work too, but it would hide a standard type behind a homemade one. A separate removal function that takes `onBack` would need its own record of which lambda belongs to which callback, and lambda identity is a poor key for that. Returning the object that already has the right method avoids all of this.

Take a call with no owner, `dispatcher.addBackCallback { closePanel() }`. Under the present lines it registers a callback and evaluates to `Unit`, so when the panel closes there is nothing to call, and the next back press runs `closePanel()` again. Under the new lines the same call registers the callback in the same way but evaluates to it. The caller stores it in `val handle`, calls `handle.remove()` when the panel closes, and the next back press goes to the next enabled callback or to the dispatcher's fallback.

Take a second call that passes `owner = activity`. Today it returns `Unit`, and the callback goes away when the activity is destroyed. Afterwards that still happens, and the caller may also call `remove()` earlier. If the owner's lifecycle is already destroyed at the time of the call, androidx does not register the callback at all. The function then returns a callback that was never attached, and calling `remove()` on it does nothing harmful, so this case needs no special branch.

For existing callers the visible change is the return type. A call used as a statement, or as the last expression of a lambda expected to return `Unit`, compiles as before and can ignore the result. One form that could notice is an expression-bodied function that infers its type from this call, because its inferred type would change as well. That is probably rare, but it is worth a quick search for usages. The KDoc also has to say that the callback is returned and that an owner-less caller is responsible for removing it, and the summary at the top should mention the returned callback.

A test should build an `OnBackPressedDispatcher` and register a handler without an owner. It should check that `onBackPressed()` runs the handler once, then call `remove()` on the result and check that a second press does not run it. A second test should register two owner-less handlers, remove the later one, and check that the earlier one receives the next press. A third should use a lifecycle owner in the started state and show both that an early `remove()` works and that destroying the owner still unregisters a handler nobody removed.

@@ -1,12 +1,14 @@
 /*
  * Provides helpers that return a new array with a key/value pair inserted, a pair removed or one
- * element removed. Also holds a back-press registration shortcut, a composable that turns a page
- * index into a localized label, and a five-bit field reader. Each array helper allocates a fresh
- * array and fills it with two System.arraycopy calls around the gap, leaving the input unchanged.
+ * element removed. Also holds a back-press registration shortcut that returns its callback, a
+ * composable that turns a page index into a localized label, and a five-bit field reader. Each
+ * array helper allocates a fresh array and fills it with two System.arraycopy calls around the
+ * gap, leaving the input unchanged.
  */
 package app.ui3
 import org.lannera.viwin.R
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,13 +56,23 @@
 }
 
 /**
- * With an owner, the callback is tied to that lifecycle and removed when it is destroyed; without
- * one it stays registered until removed by hand.
+ * Registers onBack as a back-press handler and returns its callback, so that the caller can
+ * unregister the handler with remove().
+ *
+ * With an owner, the callback is tied to that lifecycle and removed when it is destroyed; calling
+ * remove() before that is allowed. Without one it stays registered until remove() is called, so
+ * the caller has to keep the returned callback and remove it once back presses should no longer
+ * reach onBack.
  */
-fun OnBackPressedDispatcher.addBackCallback(owner: LifecycleOwner? = null, onBack: () -> Unit) {
+fun OnBackPressedDispatcher.addBackCallback(
+    owner: LifecycleOwner? = null,
+    onBack: () -> Unit
+): OnBackPressedCallback {
+    val callback = BackCallback(onBack = onBack)
     if (owner != null)
-        addCallback(owner, BackCallback  (onBack = onBack))
-    else addCallback( BackCallback  (onBack = onBack))
+        addCallback(owner, callback)
+    else addCallback(callback)
+    return callback
 }
 
 
